While someone types a sentence after an @-mention, the tag listener can receive the whole phrase as the tag, so screens search for names nobody meant. Let a screen cap how many words a reported tag may have, with today's behaviour as the default.

At the end of `handleTextChange`, the code strips every '@' from `matched`, trims it, and calls `onTagDetected` whenever the result is not empty. Emptiness is the only check there, so the number of words plays no part. As far as I can tell, `matched` runs from the '@' to the cursor and spaces do not end it, so it probably keeps growing while the user writes an ordinary sentence. If `matched` is "@bob can you look", the listener gets "bob can you look", which is hardly a name. `GroupChatFragment` implements this listener and probably starts a lookup from it, so each such call is likely wasted work.

I do not want to cut the tag at the first space, because names with several words are legitimate: "@Ann Lee" has to arrive as "Ann Lee". A character limit would also be a poor fit, since one long name can be longer than several short words. A word count describes the real difference, and the right number depends on the screen. I therefore add a public property, `maxTagWords`, whose default of 0 means no limit. Existing users of the view set nothing and keep getting the same calls.

The check sits just before the callback, after the '@' characters are gone and the text is trimmed, so a trailing space never counts as a word. I split on runs of whitespace, so "Ann  Lee" with two spaces is still two words. With `maxTagWords` set to 2, "Ann Lee" is still reported, whereas "bob can you look" has four words and produces no call. Zero and negative values both skip the count entirely.

A tag over the limit is dropped silently, not shortened, because reporting "bob can" again would only repeat a pointless search. The listener is not told that the tag has ended, so a screen that shows suggestions still has to decide when to hide them. A test should pin down the default with a four-word tag, a tag exactly at the limit, one word over it, and a double space between words.

@@ -64,6 +64,13 @@
      */
     private var tagDisabled: Boolean = false
     /**
+     * The largest number of words a tag may have and still be reported to the OnTagDetectListener.
+     * Words are separated by whitespace, so "Ann Lee" counts as two. A longer tag is taken for
+     * ordinary text after an '@' and is not reported at all. Zero or less, the default, means no
+     * limit.
+     */
+    var maxTagWords: Int = 0
+    /**
      * Mention candidates keyed by the text they take up, with a trailing space, as getMentionText
      * compares them (e.g. "Ann Lee "). getMentionText clears it at the end, so it has to be filled
      * again before each call.
@@ -338,7 +345,14 @@
                 if (matcher?.find() == true || matched.startsWith("@")) {
                     matched = matched.replace("@", "").trim()
 
-                    if (matched.isNotEmpty()) onTagDetectListener?.onTagDetected(matched)
+                    // matched runs up to the cursor, spaces included, so it keeps growing while a
+                    // sentence is typed after the '@'. maxTagWords stops the reports at some point.
+                    val withinWordLimit = maxTagWords <= 0 ||
+                            matched.split(Regex("\\s+")).size <= maxTagWords
+
+                    if (matched.isNotEmpty() && withinWordLimit) {
+                        onTagDetectListener?.onTagDetected(matched)
+                    }
                 }
             }
         }
